The search map's refusal of a place outside every store's fence is only checked from the add-address form. Nothing shows that editing an existing address is refused the same way, or that the stored address and its store survive the attempt. The edit screen deserves the same guarantee, and the refusal check should live in one place so both forms use the same assertions.

Today the only search-map check of an unserved place sits at the end of theFormShowsItsHintForEachMissingFieldAndTakesOnlyAServedPlace. It taps R.id.rel_xiaoqu and pops the started intent. It hands that intent to pickPlace with "西溪湿地", waits for the toast "该地址不在配送范围内", and asserts that the map is not finishing. Unlike pickPlaceFor, it never checks that the form asked the map for Constant.INTENT_ADDRESS. The edit path reaches the same map through R.id.tv_update, and editingAnAddressChangesItsPlaceAndFields covers only a served place there, 杭州东站. So an edit screen that could move an address outside the fences would pass every test in the class.

I want a refused counterpart to pickPlaceFor. It taps the given button, pops the intent and asserts the INTENT_ADDRESS type, then picks the place. It waits for the out-of-range toast, asserts the map stays open and returns the map. I place it right after pickPlaceFor so the two read as a pair. I could copy the five lines of the existing check into a new test, but the two copies would drift, and the existing one would stay weaker than pickPlaceFor. With the helper, the add-form test calls it with R.id.rel_xiaoqu. The test keeps every assertion it had and gains the intent-type check. Its final assertion, that the account has no stored addresses, stays as it is.

The new test logs in a fresh account, "13822000008". The numbers 01 to 07 already belong to other tests, and LocalServer.SHOP keeps addresses per account. It adds 武林广场, which the first test shows lands at store S001, then opens the edit screen from iv_edit the way the editing test does. It calls the helper with R.id.tv_update and "西溪湿地". Afterwards the edit screen must not be finishing, because no save was attempted. The server must still hold exactly one address for the account with STORE_ID "S001", and the list must still show 武林广场 as the row's tv_username.

Take 西溪湿地 as the example. In the add-form test, the old lines give the toast "该地址不在配送范围内" and a map that is not finishing, and nothing checks what the form asked for. The new lines give the same toast and map state, and also confirm that the form asked for type Constant.INTENT_ADDRESS. On the edit screen nothing checks this case today. With the new test, kept.size() must be 1 and kept.get(0).get("STORE_ID") must be "S001", where a broken fence check would let the edit go through.

One edge matters. The helper does not receiveResult on the form, because a refused map produces no result to pass back. That is why the form is checked for not finishing instead of for any result. The map may still be open when the test reopens the address list. That is harmless because each open creates its own activity. The noFix teardown needs no change, because these tests set no location fix.

@@ -97,6 +97,18 @@
         // The result is read once the map is finishing and is handed to the form as if the map had
         // returned to it.
         shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The form's try at a place the search map refuses as outside every store's fence. */
+    private static SearchMapActivity refusePlaceFor(Activity form, int tapped, String place) throws InterruptedException {
+        tap(form, tapped);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Constant.INTENT_ADDRESS, pick.getIntExtra("type", 0));
+        SearchMapActivity map = pickPlace(pick, place);
+        // The map says so and stays open, so no result ever reaches the form.
+        awaitToast("该地址不在配送范围内");
+        assertFalse(map.isFinishing());
+        return map;
     }
 
     /** Adds an address on the form: the place from the search map, the fields typed, then each of taps. */
@@ -288,13 +300,28 @@
         }
 
         // 西溪湿地 lies outside both stores' fences: the map keeps it from the form.
-        tap(form, R.id.rel_xiaoqu);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        SearchMapActivity map = pickPlace(pick, "西溪湿地");
-        awaitToast("该地址不在配送范围内");
-        assertFalse(map.isFinishing());
+        refusePlaceFor(form, R.id.rel_xiaoqu, "西溪湿地");
         // No address was stored for the account.
         assertTrue(LocalServer.SHOP.addresses.of(LocalServer.SHOP.accounts.byMobile("13822000005")).isEmpty());
+    }
+
+    @Test
+    public void editingCannotMoveAnAddressOutsideTheStoresFences() throws Exception {
+        login("13822000008");
+        addAddress("武林广场", "3幢201", "张三", "13822000801");
+
+        AddressListActivity list = myAddresses();
+        rows(list, 1).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        UpdateAddressActivity edit = open(UpdateAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        // 西溪湿地 lies outside both stores' fences: the map keeps it from the edit screen too.
+        refusePlaceFor(edit, R.id.tv_update, "西溪湿地");
+        assertFalse(edit.isFinishing());
+
+        // The stored address keeps its place and store.
+        List<Map<String, String>> kept = LocalServer.SHOP.addresses.of(LocalServer.SHOP.accounts.byMobile("13822000008"));
+        assertEquals(1, kept.size());
+        assertEquals("S001", kept.get(0).get("STORE_ID"));
+        assertEquals("武林广场", text(rows(myAddresses(), 1).getChildAt(0), R.id.tv_username));
     }
 
     @Test
